A Catalogue is one page of a paged listing: a total, the items of this page and an optional cursor for the next page. The class can only be decoded or built through the bit-mask constructor, which checks nothing and shares the caller's list. There is also no way to ask whether more pages follow or to join fetched pages into one listing, so every client re-implements this. Code should be able to build a checked page directly, ask whether it is the last one and what is missing, and join consecutive pages safely. The wire format must stay exactly as it is.

Right now the class is a plain holder of three fields with a serializer attached. The only constructor takes a seenFields mask first, and its sole check is that bits 1 and 2 (total and items) are present; bit 4 decides whether nextCursor is kept or forced to null. That makes sense for the decoder, which counts which elements it has read. Code that wants a page of its own has to pass a mask as well. The server does this today with new Catalogue(-1, found.size(), next[0], items). A mask of -1 happens to pass, since -1 & 3 is 3, and -1 & 4 is non-zero, so the cursor is kept. But that is a trick, not an API.

The mask path also accepts anything. A negative total, a null list, or a page holding more items than the total all go through, and the list is stored by reference. A caller who keeps adding to the list they passed in changes a page that is meant to be a value: it takes part in equals and hashCode.

The bigger gap is the class's actual job. It describes one page out of many, and the fields already carry everything a client needs to walk through the pages. Yet the class offers nothing on top of them. Checking nextCursor against null, working out how much is still missing, and concatenating pages while making sure they describe the same listing are things every caller would write again. It belongs next to the data.

I keep the mask constructor exactly as it is. The decoder calls it from deserialize with the argument order mask, total, nextCursor, items, and the server call relies on -1 being accepted. Adding checks there would change what decoding accepts and which exceptions it throws. That is a change to how saved or received data is read, and I do not want that. Instead I add a three-argument constructor taking total, items and nextCursor in element order. It rejects a negative total, a null list, and more items than total. It stores an unmodifiable copy of the list. The arity differs from the four-argument one, so overload resolution stays unambiguous, and the server's four-argument call still binds to the mask constructor.

I considered simply teaching callers to pass -1 and adding static helpers around it. That keeps the unchecked, aliased list, and a literal mask at every call site is exactly the awkwardness to remove. I also considered adding a field, for example a page index. But the descriptor lists exactly total, items and nextCursor, and both childSerializers and the element loop in deserialize are built around three positions. A new element would change the encoded form. Everything I add is therefore derived from the three existing fields, and the $serializer class, the descriptor and $childSerializers stay untouched.

The query side is three small methods. hasMore is true when nextCursor is set. remaining is total minus the number of items. Decoded pages are not checked, so a server that sends more items than its total could make that negative; I clamp it at 0 rather than pass a negative count on. isComplete is true when there is no cursor and the items already cover total. A last page that arrives short, with a null cursor but fewer items than total, is therefore not reported as complete, which is the honest answer.

Joining is the core of the feature. followedBy takes the page fetched through this page's cursor. It returns a page with the same total, this page's items followed by the next page's items, and the next page's cursor, so the result can be joined again. It throws IllegalStateException when this page has no cursor, because then nothing can follow it. It throws IllegalArgumentException when the totals differ, since two pages reporting different totals probably come from different listings or from a listing that changed in between. It also rejects a null argument. The result goes through the new constructor, so a joined listing that exceeds its total is caught at the moment it is built.

On top of that, the Companion gets empty, of and concat. empty is a complete catalogue with total 0, no items and no cursor. of wraps a list that is already complete, using its size as total. concat folds a list of pages through followedBy in the given order. A null list is rejected, and an empty list yields empty. A single page comes back as it is, which means it may be a decoded page whose list is not copied. I accept that because the page is not changed in any way.

Take the first example. Page A has total 5, items [a, b] and cursor "c1". Page B has total 5, items [c, d, e] and a null cursor. Today a client can only read the fields. With the new code, A.hasMore() is true and A.remaining() is 3. A.followedBy(B) gives total 5, items [a, b, c, d, e] and a null cursor, for which isComplete() is true and remaining() is 0. Joining that result with anything throws IllegalStateException, because its cursor is null. Companion.concat of the list [A, B] gives the same page as A.followedBy(B).

Now the failure cases. If B reported total 6, A.followedBy(B) throws IllegalArgumentException naming both totals instead of quietly producing a listing with an inconsistent count. new Catalogue(2, [x, y, z], null) throws, because the page holds 3 items against a total of 2. Through the mask constructor that same value is still accepted, just as before, and remaining() then reports 0 rather than -1.

Equality needs some thought. A page built through the new constructor holds an unmodifiable list, while a decoded page holds whatever list the decoder produced. equals compares items through k_2.a, which probably falls back to List.equals, and list equality is content-based. So two pages with the same content should still compare equal however they were built, and hashCode goes through F.d on the list in the same way. I will check that k_2.a really is null-safe equality and not identity before I rely on it in tests.

Beyond that, I update the class header comment to mention the paging helpers and the checked constructor, note at the mask constructor that it is the decoding path and unchecked, and add imports for ArrayList and Collections next to the existing List import. No existing comment becomes false. The descriptor comment, the bit explanations and the serializer comments describe code I leave alone.

Tests should pin down several things. The new constructor rejects a negative total, a null list and an oversized page. It copies its list, so mutating the source afterwards does not change the page, and the stored list refuses modification. followedBy concatenates in order, keeps total, takes the next page's cursor, and throws for a missing cursor or mismatched totals. concat matches repeated followedBy and returns empty for an empty list. remaining never goes below 0 for a decoded oversize page. Finally, new Catalogue(-1, n, cursor, items) still builds the same page as before. Encoding and decoding a page built the new way should produce the same output as one built through the mask, which shows that the format is unchanged.

@@ -4,6 +4,10 @@
  * falls back to null when absent. On encoding, that same null is what the cursor is checked
  * against. The items list goes through the k4.c_2 wrapper around the Listing serializer stored at
  * position 1 of $childSerializers.
+ *
+ * Besides the decoding path, pages can be built from code through a checked constructor, asked
+ * whether further pages follow, and joined with the page fetched through their cursor. None of
+ * this adds an element, so the encoded form stays total, items and nextCursor.
  */
 package ru.tallebex.app.data;
 
@@ -15,6 +19,8 @@
 
 import g4.d_2;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import k0.F;
@@ -42,7 +48,30 @@
     public final List items;
     public final String nextCursor;
 
-    // Deserialization constructor: seenFields holds one bit per field that was read
+    /**
+     * Builds a page from code. total must not be negative, items must not be null and may not
+     * hold more entries than total, since a single page never exceeds the whole catalogue. The
+     * items are copied into an unmodifiable list so that later changes by the caller do not leak
+     * into the page. A null nextCursor marks the last page.
+     */
+    public Catalogue(int total, List items, String nextCursor) {
+        if (total < 0) {
+            throw new IllegalArgumentException("total must not be negative: " + total);
+        }
+        if (items == null) {
+            throw new IllegalArgumentException("items must not be null");
+        }
+        if (items.size() > total) {
+            throw new IllegalArgumentException(
+                    "page holds " + items.size() + " items but total is " + total);
+        }
+        this.total = total;
+        this.items = Collections.unmodifiableList(new ArrayList(items));
+        this.nextCursor = nextCursor;
+    }
+
+    // Deserialization constructor: seenFields holds one bit per field that was read. It checks
+    // nothing beyond the mask and keeps the given list; code building a page uses the one above.
     public Catalogue(int seenFields, int total, String nextCursor, List items) {
         // Bits 1 and 2 are the required total and items. For instance, a mask of 5, from total and
         // nextCursor without items, gives 5 & 3 = 1 and fails the check, while 3 or 7 passes.
@@ -61,6 +90,25 @@
         }
     }
 
+    /** Whether the server announced a further page, that is whether nextCursor is set. */
+    public final boolean hasMore() {
+        return nextCursor != null;
+    }
+
+    /**
+     * How many entries of total are not held in items. Decoded pages are not checked, so a count
+     * that would fall below zero is reported as 0.
+     */
+    public final int remaining() {
+        int missing = total - items.size();
+        return missing < 0 ? 0 : missing;
+    }
+
+    /** Whether items already covers total and no further page is announced. */
+    public final boolean isComplete() {
+        return nextCursor == null && items.size() >= total;
+    }
+
     @Override
     public final int hashCode() {
         // The hash is 31 times the int hash of total, combined with items through F.d and 31, plus
@@ -97,6 +145,28 @@
             return false;
         }
         return true;
+    }
+
+    /**
+     * Joins this page with the page fetched through its nextCursor. The result keeps total, holds
+     * the items of this page followed by those of next, and takes the cursor of next, so it can be
+     * joined again with the page after that.
+     */
+    public final Catalogue followedBy(Catalogue next) {
+        if (next == null) {
+            throw new IllegalArgumentException("next page must not be null");
+        }
+        if (nextCursor == null) {
+            throw new IllegalStateException("Catalogue has no further page to join");
+        }
+        if (next.total != total) {
+            throw new IllegalArgumentException(
+                    "pages disagree on total: " + total + " and " + next.total);
+        }
+        ArrayList joined = new ArrayList(items.size() + next.items.size());
+        joined.addAll(items);
+        joined.addAll(next.items);
+        return new Catalogue(total, joined, next.nextCursor);
     }
 
     @y3.c_2
@@ -203,5 +273,37 @@
         public final KSerializer serializer() {
             return $serializer.INSTANCE;
         }
+
+        /** A complete catalogue without entries: total is 0, items is empty and there is no cursor. */
+        public final Catalogue empty() {
+            return new Catalogue(0, Collections.emptyList(), null);
+        }
+
+        /** A single complete page holding all of items, with total set to their count. */
+        public final Catalogue of(List items) {
+            if (items == null) {
+                throw new IllegalArgumentException("items must not be null");
+            }
+            return new Catalogue(items.size(), items, null);
+        }
+
+        /**
+         * Joins pages fetched one after another into a single catalogue, in the order given. Each
+         * page but the last must announce a further page and all must agree on total; an empty
+         * list gives empty().
+         */
+        public final Catalogue concat(List pages) {
+            if (pages == null) {
+                throw new IllegalArgumentException("pages must not be null");
+            }
+            if (pages.isEmpty()) {
+                return empty();
+            }
+            Catalogue result = (Catalogue) pages.get(0);
+            for (int i = 1; i < pages.size(); i++) {
+                result = result.followedBy((Catalogue) pages.get(i));
+            }
+            return result;
+        }
     }
 }
